When writeStream fails partway through a copy, it returns false or rethrows, but whatever it has already written stays on disk. The next reader finds a file at the expected path and has no way to see that it is truncated. A copy that fails after the output has been opened should leave no file behind, whether it ends in false or in a thrown error. If the leftover can't be removed, log a warning. Anything at a path that could not be opened must stay untouched, and successful copies, return values and rethrown errors must stay as they are.

writeStream borrows a 64 KiB array, opens a FileOutputStream on the target file and copies until read returns -1. On an IOException it closes the output, releases the array and returns false. On any other Throwable it does the same cleanup and rethrows. Both paths look after the stream and the array, but neither looks after the third thing the method has created by then, which is the file itself.

The cause is simply that cleanup stops at close. Any read or write that fails after the first chunk comes after earlier chunks have gone out through write, so the bytes are already in the file when the catch block runs. Closing the descriptor makes that partial content permanent. The false result tells the immediate caller that the copy failed, but it tells nothing to code that later looks at the path and sees an ordinary file.

Take an input of 200000 bytes that delivers two full reads of 65536 and then throws an IOException. Under the present lines the method returns false and a file of 131072 bytes remains. With the change it still returns false and still releases the array, but there is no file at that path. If the third read throws an IllegalStateException instead, the same 131072 bytes remain today and the exception propagates. Afterwards the same exception propagates and the file is gone.

The important distinction is between a copy that fails after opening and one that never opens. The local outputStream already carries it: it starts as null and is assigned only once the FileOutputStream constructor has returned. Suppose the path names an empty directory. The constructor throws, outputStream is still null, and the method returns false. An unconditional delete in the catch block would remove that empty directory, which this method never wrote to. So the removal has to depend on outputStream being non-null, exactly as the close does today.

An existing file at the path needs a moment's thought, because deleting it sounds destructive. Opening a FileOutputStream with only a File truncates whatever is there, so by the time the first read runs the old content is already lost. Removing the file after a failure therefore discards only the fragment this copy has written. If the open itself fails, nothing is deleted, so I am not widening the damage to earlier data. I want a comment at the opening line that says this, since the safety of the later delete rests on it.

The other approach I consider is writing to a neighbouring temporary file and renaming it over the target when the copy completes. That would also preserve an older file across a failed copy, which is attractive. However, it puts an unexpected extra name in the target directory, adds a rename that can fail on its own, and needs a rule for clearing up stale temporaries. Some code that owns the directory probably assumes it knows every name in it, and that would have to be checked first. Removing the failed output solves the stated problem without any of that.

Both failure paths currently spell out the same null check, close and ignored IOException. Adding the delete to each would duplicate a sequence whose order and condition matter, so I put it in one private static helper, discardOutput, that takes the stream and the file. It returns at once for a null stream, closes otherwise, and then removes the file. The two catch blocks each call it before releasing the array, so the array goes back to the pool at the same point as now.

Closing first is deliberate. Some file systems refuse to delete a file that is still open, and on those that allow it the space is not freed until the descriptor goes away. An IOException from that close is still ignored, as it is today, because the copy has already failed and the first failure is the one worth reporting. Execution then goes on to the delete either way.

I guard the delete with isFile. A path can name something that opens for writing but is not a regular file, such as a pipe or a device node, and removing that entry would be wrong. The same check is false when the file has already disappeared, so that harmless case doesn't produce a message. When isFile holds and delete returns false, the truncated file really is still there, and the helper logs a warning under the existing StreamEncoder tag. It doesn't throw, because a new exception would replace the false result or hide the Throwable being rethrown.

The close inside the copy loop also counts as a failure point. It runs after read returns -1, and when it throws the IOException handler returns false even though every chunk has been passed to write. The file may look the right length, but the system has just reported an error on it, so I treat it like any other failed copy. That follows from where the close already sits. The comment there needs to say that the file is now discarded as well as that false is returned.

An empty input must not be confused with a failure. If the first read returns -1, the loop goes directly to close and break without entering either catch block, so neither path reaches the helper and the zero-byte file stays as a legitimate result. This is also why I don't judge failure by file length: the control flow already knows whether the copy completed, and a length test would get this case wrong.

Tests should use a stream that yields some bytes and then throws. With an IOException, I would check for false, an absent file and an array returned to the pool. With a RuntimeException, the same instance should come out and the file should be absent. A target that is an empty directory should give false and still exist afterwards. A normal copy and an empty input should both return true and leave files whose contents match their inputs. A pre-filled target with a failing input is worth pinning too, since there the path ends up empty rather than holding a fragment.

@@ -587,7 +587,10 @@
      * Copies the input stream into the file through a 64 KiB array borrowed from the BufferPool
      * target. Returns true when the copy completes and false after an IOException, and rethrows
      * anything else. Every path closes the output if it was opened and returns the array to the
-     * pool, while the input stream is left open.
+     * pool, while the input stream is left open. A copy that fails after the output was opened also
+     * deletes the file, so a truncated file is not left where a finished one is expected; if the
+     * delete fails, a warning is logged. When the output cannot be opened, whatever is at the path
+     * stays as it is.
      */
     @Override
     public boolean writeStream(Object obj, File file, EncodeOptions options) {
@@ -596,6 +599,9 @@
         OutputStream outputStream = null;
         try {
             try {
+                // Opening truncates an existing file, so from here on the file holds only what this
+                // copy writes and may be deleted on failure. If opening throws, outputStream stays
+                // null, which tells discardOutput to leave the path alone.
                 outputStream = new FileOutputStream(file);
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -604,8 +610,9 @@
                     if (read != -1) {
                         outputStream.write(buffer, 0, read);
                     } else {
-                        // Closing inside the try means a failing close is caught as an IOException
-                        // and returns false; the second close later is harmless because
+                        // Closing inside the try means a failing close is caught as an IOException,
+                        // which discards the file and returns false, because the written bytes may
+                        // not all have been stored. The second close later is harmless because
                         // FileOutputStream ignores close on a closed stream.
                         outputStream.close();
                         break;
@@ -616,24 +623,15 @@
                 if (Log.isLoggable("StreamEncoder", 3)) {
                     Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
                 }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                // The caller only sees false, so the partial file must not outlive this call.
+                discardOutput(outputStream, file);
                 ((BufferPool) this.target).release(buffer);
                 return false;
             }
         } catch (Throwable th) {
-            // Any other Throwable still closes the file and releases the array before it
-            // propagates.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // Any other Throwable still closes and deletes the partial file and releases the array
+            // before it propagates.
+            discardOutput(outputStream, file);
             ((BufferPool) this.target).release(buffer);
             throw th;
         }
@@ -670,6 +668,28 @@
             return super.toString();
         }
         return super.toString() + "{fragment=" + ((HostFragment) this.target) + "}";
+    }
+
+    /**
+     * Closes the output of a failed copy and deletes the file it was writing. A null output means
+     * the file was never opened, so whatever is at that path was not written by the copy and is
+     * left alone. Only a regular file is deleted; a pipe or device opened through its path stays.
+     */
+    private static void discardOutput(OutputStream outputStream, File file) {
+        if (outputStream == null) {
+            return;
+        }
+        // The close comes before the delete, because some file systems refuse to delete an open
+        // file. A failing close is ignored, as the copy has already failed.
+        try {
+            outputStream.close();
+        } catch (IOException ignored) {
+        }
+        // isFile is also false when the file is already gone, so that case logs nothing. A failing
+        // delete is only logged, so it cannot replace the result or the Throwable of the copy.
+        if (file.isFile() && !file.delete()) {
+            Log.w("StreamEncoder", "Failed to delete partial file " + file);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
